The device picker opens at the top of the list even when the chosen device lies further down. With many devices of one type, the user cannot see which one is selected without scrolling to look for it. When the list opens, the saved device should come into view if it is not already on screen.

The tap handling should also be sturdier. Today it relies on a fixed count of header rows, and it marks rows in a different way from how rows are drawn. A tap should always check exactly the rows that match the saved choice.

The fragment shows the devices of one type, and a checkbox marks the device chosen for that type. On a row tap, the handler finds the tapped device with mList.get(position - 2). It then walks every child currently attached to mListView and unchecks each one. It toggles the tapped row's checkbox, stores the code in SharedPreferences and copies it into mCheckCode. When rows are drawn, convert checks a row if mCheckCode is non-null and equals the item code. initData reads mCheckCode once from the same preference key, fills mList and sets the adapter. Nothing ever moves the list.

That gap is what the user sees. Suppose a type has thirty devices and the saved code belongs to the twenty-fifth (index 24). After setAdapter the list shows its first screenful, perhaps the headers and the first ten or so rows. The checked row is far below, so the screen gives no sign that anything is chosen. The choice is stored and convert would draw it correctly, but it never reaches the screen until the user scrolls. For a picker whose whole job is to show and change one selection, that is the main thing missing.

To scroll, I need the position of the chosen row in ListView terms, and the click handler shows how shaky that mapping is now. The constant 2 has only a comment to explain it. The fragment adds one header itself, the column-title row inflated from head_my_device. The second header is probably the loading frame that the pull-to-refresh list places in front of its own list. If that library detail ever changed, or another header were added, every tap would pick the wrong device or run off the end of mList. ListView already reports the real number through getHeaderViewsCount, so I will use that. Under today's setup it should still give 2, so taps keep picking the same device. One helper, getEntityAt, will turn a list position into a device, or into null for header rows and for positions past the data. The tap handler and the repaint of attached rows will both use it.

The way a tap updates the checkboxes is the second weak spot. It clears every attached child and then toggles the tapped one. That works only because the tapped row is among the cleared children, so the toggle always ends on checked. The visible rows are set by one rule, "clear all, flip this one". Recycled rows are set by another, the code comparison in convert. The two agree today, but only by accident. If two devices of a type ever shared a code, convert would check both while a tap would show only one, and the next scroll would show something else again.

I will change the tap so that it first sets mCheckCode and saves it, and only then repaints the attached rows from mCheckCode. For each child i it computes getFirstVisiblePosition() + i, maps that to a device with getEntityAt, and checks the box exactly when the device matches. The match test moves into isCheckedDevice, and convert calls the same method. Drawing and tapping then follow one rule by construction. The tapped row still ends up checked, because its code is now mCheckCode. A tap still never unselects, which I keep as it is and state in the comment.

I considered calling notifyDataSetChanged on the adapter instead of walking the children. But that adapter is the app's own BaseAdapter, and this file never calls that method on it. Walking children uses only ListView calls that the file already makes or that ListView itself provides, and it touches no recycled views. So I keep the walk and make it position-aware.

For the scrolling, getCheckedPosition returns the chosen row's position with the header count included. It returns -1 when mCheckCode is null or when the saved code matches no device of this type, for example a device that has since been dropped from the list. scrollToCheckedDevice runs from initData right after setAdapter. It posts a Runnable on mListView, because before layout the first and last visible positions mean nothing. Inside the Runnable it compares the position with getFirstVisiblePosition and getLastVisiblePosition, and calls setSelection only when the row lies outside that range.

I chose not to scroll when the row is already visible. setSelection puts the row at the top, so scrolling every time would push the column titles off screen even when the chosen device is the second row. Taking the thirty-device example again, the saved device sits at position 24 + 2 = 26. If the last visible position after layout is around 11, the list jumps so that 26 is at the top. If the saved device is the second one, at position 3, it is already visible and the list stays where it is, titles included.

Edge cases first. An empty list or no saved choice gives -1 and no post at all. A header tap gives a negative index in getEntityAt. The handler already returns early when the tapped view has no visible check_flag, and the null check after getEntityAt covers whatever remains. If the header layout ever did contain a check_flag, repainting would leave it unchecked, just as the old clearing loop did. The posted Runnable checks getActivity() so that it does nothing if the fragment has been detached before the list is laid out.

Next, what else has to change. The preference key was built twice, once when reading and once when writing. I pull it into getCheckKey, which builds the same string: DETECT_TYPE, "_", the type, "_", the user id. Stored choices therefore stay readable and nothing saved before goes stale. mDeviceType is set at the top of initData before the key is first used, and taps can only happen after the adapter is set. So the helper always sees the type.

The comments have to follow. The comment on the handler that talks about "two header views" and clearing children goes, replaced by one on the repaint rule. The remark in initData that convert compares rows against mCheckCode becomes a reference to isCheckedDevice. The match description in convert moves onto isCheckedDevice, and convert's own comment keeps only the point that the box is set for every row. The field comment on mCheckCode stays true as written.

Callers see nothing new. DeviceMainActivity still creates the fragment with a no-argument constructor and passes "kinds" as before, and no public or protected signature changes. The only visible differences are inside the fragment: the list may open scrolled to the chosen device, and a tap checks every row whose code matches.

For tests, a list of about twenty-five devices with the saved code on the last one should, after layout, have that row's position between the first and last visible positions. A saved code on the first data row should leave getFirstVisiblePosition at 0. A tap on the third data row should save that row's code under the type-and-user key, and every attached row should then show checked exactly when its code matches. A saved code that matches no device should neither scroll nor check anything.

@@ -77,35 +77,22 @@
 					int position, long id) {
 				CheckBox check = (CheckBox) view.findViewById(R.id.check_flag);
 				// Rows without a visible checkbox are ignored.
-				if (check != null && check.getVisibility() == View.VISIBLE) {
-					// two header views precede the data rows
-					DeviceEntity entity = mList.get(position - 2);
-					int length = mListView.getChildCount();
-					// Only rows currently attached to the list are cleared here. Rows scrolled off
-					// are redrawn by convert from mCheckCode, which is why mCheckCode is updated
-					// below.
-					for (int i = 0; i < length; i++) {
-						View child = mListView.getChildAt(i);
-						CheckBox subCheck = (CheckBox) child
-								.findViewById(R.id.check_flag);
-						if(subCheck != null)
-							subCheck.setChecked(false);
-					}
-
-					// The tapped row is among the children just cleared, so this toggle always
-					// leaves it checked and a tap never unselects.
-					check.setChecked(!check.isChecked());
-					
-					// Saved per type and per user; for example, type BP gives a key ending in
-					// "_BP_" plus the user id, so each device type keeps its own choice.
-					SharedPreferencesUtil.getInstance(getActivity())
-					.putString(
-							SharedPreferencesUtil.DETECT_TYPE + "_"
-									+ mDeviceType + "_" + getUserID(),
-							entity.getCode());
-					mCheckCode = entity.getCode();
-				}
-
+				if (check == null || check.getVisibility() != View.VISIBLE) {
+					return;
+				}
+				DeviceEntity entity = getEntityAt(position);
+				if (entity == null) {
+					return;
+				}
+				// The tapped device becomes the choice, so tapping the chosen row again keeps it
+				// chosen and a tap never unselects.
+				mCheckCode = entity.getCode();
+				// Saved per type and per user; for example, type BP gives a key ending in
+				// "_BP_" plus the user id, so each device type keeps its own choice.
+				SharedPreferencesUtil.getInstance(getActivity()).putString(
+						getCheckKey(), mCheckCode);
+				// Attached rows are repainted from mCheckCode by the same rule convert uses.
+				refreshVisibleChecks();
 			}
 		});
 	}
@@ -113,11 +100,10 @@
 	@Override
 	protected void initData() {
 		mDeviceType = getArguments().getString("kinds");
-		// This is read once here and updated on each click. convert compares rows against it.
+		// This is read once here and updated on each click. isCheckedDevice compares rows
+		// against it.
 		mCheckCode = SharedPreferencesUtil.getInstance(getActivity())
-				.getString(
-						SharedPreferencesUtil.DETECT_TYPE + "_" + mDeviceType
-								+ "_" + getUserID());
+				.getString(getCheckKey());
 		mList.clear();
 		mList.addAll(DeviceUtil.getDeviceListByType(mDeviceType));
 		mAdapter = new BaseAdapter<DeviceEntity>(getActivity(), mList,
@@ -128,17 +114,100 @@
 				holder.setText(R.id.device_tv_brand, item.getName());
 				holder.setText(R.id.device_tv_version, item.getCode());
 				CheckBox checkBox = (CheckBox) holder.getView(R.id.check_flag);
-				// Set in both branches so a row never keeps a checkbox state left from an earlier
-				// item; a match needs a non-null mCheckCode equal to the item code.
-				if (mCheckCode != null && mCheckCode.equals(item.getCode())) {
-					checkBox.setChecked(true);
-				} else {
-					checkBox.setChecked(false);
-				}
+				// Set for every row so a row never keeps a checkbox state left from an earlier
+				// item.
+				checkBox.setChecked(isCheckedDevice(item));
 			}
 		};
 		mListView.setAdapter(mAdapter);
-
+		scrollToCheckedDevice();
+	}
+
+	/**
+	 * Key under which the chosen device code for mDeviceType is kept, one per type and per user.
+	 */
+	private String getCheckKey() {
+		return SharedPreferencesUtil.DETECT_TYPE + "_" + mDeviceType + "_"
+				+ getUserID();
+	}
+
+	/**
+	 * Whether the given device is the chosen one; a match needs a non-null mCheckCode equal to
+	 * the item code.
+	 */
+	private boolean isCheckedDevice(DeviceEntity item) {
+		return mCheckCode != null && mCheckCode.equals(item.getCode());
+	}
+
+	/**
+	 * Maps a list position to its device, skipping the header views in front of the data rows.
+	 * Returns null for header rows and for positions past the data.
+	 */
+	private DeviceEntity getEntityAt(int position) {
+		int index = position - mListView.getHeaderViewsCount();
+		if (index < 0 || index >= mList.size()) {
+			return null;
+		}
+		return mList.get(index);
+	}
+
+	/**
+	 * Sets the checkbox of every row attached to the list from mCheckCode. Rows scrolled off are
+	 * redrawn by convert, which applies the same rule.
+	 */
+	private void refreshVisibleChecks() {
+		int first = mListView.getFirstVisiblePosition();
+		int length = mListView.getChildCount();
+		for (int i = 0; i < length; i++) {
+			View child = mListView.getChildAt(i);
+			CheckBox subCheck = (CheckBox) child.findViewById(R.id.check_flag);
+			if (subCheck == null) {
+				continue;
+			}
+			DeviceEntity item = getEntityAt(first + i);
+			subCheck.setChecked(item != null && isCheckedDevice(item));
+		}
+	}
+
+	/**
+	 * Position of the chosen device in the list, header views included, or -1 when nothing is
+	 * chosen or the saved code matches no device of this type.
+	 */
+	private int getCheckedPosition() {
+		if (mCheckCode == null) {
+			return -1;
+		}
+		for (int i = 0; i < mList.size(); i++) {
+			if (isCheckedDevice(mList.get(i))) {
+				return i + mListView.getHeaderViewsCount();
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Once the list is laid out, scrolls the chosen device into view if it is not already on
+	 * screen. Nothing moves when the row is visible, so the column titles stay in place.
+	 */
+	private void scrollToCheckedDevice() {
+		final int position = getCheckedPosition();
+		if (position < 0) {
+			return;
+		}
+		mListView.post(new Runnable() {
+
+			@Override
+			public void run() {
+				if (getActivity() == null) {
+					return;
+				}
+				int first = mListView.getFirstVisiblePosition();
+				int last = mListView.getLastVisiblePosition();
+				if (position < first || position > last) {
+					mListView.setSelection(position);
+				}
+			}
+		});
 	}
 
 	@Override
